A region section hands out its geolocation only as raw text, so any code that wants to know how far the device is from a region has to take that text apart itself and decide what to do when it is malformed. The region should offer its latitude and longitude as numbers, read from "latitude,longitude" text, and the distance in metres from a given position. Text that yields no usable position must be recognisable as such and never pass for a real place. This should hold for regions from JSON and from a Parcel, with the parcelled layout and existing getters unchanged.

The class holds a region as slug, name, geolocation and radius. The radius is a float, so it can be compared with something straight away, but geolocation is a String and getGeolocation returns it as it stands. The two belong together: a radius says little without a centre to measure from, and today the centre exists only as text.

NUNewsLocationManager keeps a list of these region models, so it is probably the place where a device position meets a region. Whatever it does with the text at present still has to be checked. In any case, splitting and checking that text is knowledge about this model's own field, and it should live here once so that callers do not each settle the malformed cases differently.

I read the text as latitude, then a comma, then longitude, in decimal degrees. That is the usual order for such a string, but the code never states it, so it must be confirmed against the real configuration. A swapped pair cannot always be caught: "4.89,52.37" is a legal position too, just the wrong one. Because the order is fixed in a single private method, parseGeolocation, correcting it later means touching one spot.

Take a region with geolocation "52.37,4.89" and radius 2.5. Under the present lines the caller gets the string "52.37,4.89" and the float 2.5, and nothing numeric about the centre. Under the new lines those two answers are the same, and in addition hasCoordinates is true, getLatitude gives 52.37 and getLongitude gives 4.89. A call to distanceTo with 52.37 and 4.89 gives 0 metres, since both points coincide.

Now take the geolocation "52.37". Today it comes out as an ordinary string and the surprise waits in whichever caller splits it. With the new method the split yields one part, not two, so latitude and longitude stay NaN, hasCoordinates is false and distanceTo returns NaN. I prefer NaN to 0 here, because 0,0 is a real point in the ocean and would produce a believable but false distance. NaN also fails every ordered comparison, so a caller that writes distance <= limit without asking hasCoordinates first simply finds no match.

Several other inputs need a decision. A null geolocation returns early. The split uses a limit of -1, because the default drops trailing empty parts and would let "52.37,4.89," through as a clean pair. Spaces around the numbers are harmless, since Double.parseDouble ignores surrounding whitespace. Decimal commas such as "52,37,4,89" give four parts and are refused. Double.parseDouble also accepts the word "NaN", and the range test deals with that: it is written as four positive comparisons, all of which a NaN fails. A latitude of 152.37 is refused by the same test, while the limits 90 and 180 themselves are allowed. Both fields are assigned the parsed numbers only after the whole test passes, so a half-filled position cannot arise.

I considered parsing inside each getter and keeping no extra fields. That would repeat the split for every latitude, longitude and distance request, and a location check may well walk all regions on each new position. Deriving the numbers once, when the object is filled, fits better, as both ways of filling it are in this class. The cost is that both must call parseGeolocation: parseJson does so after the radius, and the Parcel constructor does so after readFloat. NUConfigModel builds regions from JSON objects and also reads a list of them from a Parcel, so leaving out either call would make the result depend on the route a region took.

The derived values stay out of the Parcel. The order of three strings and a float is already described in the header comment, and the text is enough to recompute the numbers, so writing them would add a second source of truth and alter the layout for nothing. The remark that readFloat must stay last remains true, as the new call reads nothing from the Parcel. The fields are also transient, because their neighbours carry SerializedName annotations and Gson skips transient fields by default; any JSON made from this model therefore keeps its present keys.

For the distance I use Location.distanceBetween from the platform, which works in metres on the earth's ellipsoid and saves us a handwritten formula. The tempting next step is a method that answers whether a position lies inside the region. I leave that out, because nothing beside the radius field says whether it is in metres or kilometres, and a wrong guess would be off by a factor of a thousand. The caller can compare the distance with getRadius once the unit is known.

A test should pin down the pair "52.37,4.89" with and without spaces, then null, "52.37", "52.37,4.89,", "abc,4.89", "NaN,4.89" and "152.37,4.89", all of which must report no coordinates and NaN. It should send a region through a Parcel and expect the same latitude and longitude on the other side, and confirm that getGeolocation still returns the exact input text even when that text is refused as a position. The distance and Parcel cases need a device or an emulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes one region section by slug, name, geolocation text and a float radius, filled from a
  * JSON object or a Parcel. writeToParcel and the Parcel constructor use the same order: three
- * strings, then the float.
+ * strings, then the float. Latitude and longitude are derived from the geolocation text and are
+ * never written to the Parcel.
  */
 package nl.bririlio.android.nu.models.config;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     @SerializedName("geolocation") private String geolocation;
     @SerializedName("radius") private float radius;
 
+    // Derived from geolocation, both NaN when that text holds no usable position.
+    private transient double latitude;
+    private transient double longitude;
+
     public NUConfigRegionSectionModel(Parcel in) {
         super(in);
 
@@ -29,6 +35,8 @@
         this.geolocation = in.readString();
         // readFloat must stay last to pair with writeFloat in writeToParcel.
         this.radius = in.readFloat();
+
+        parseGeolocation();
     }
 
     public NUConfigRegionSectionModel(JSONObject jsonObject) {
@@ -46,6 +54,38 @@
         // 2.5, while a non-numeric value falls back to 0. The double is narrowed to float, so 0.1
         // is stored as the nearest float.
         this.radius = jsonObject.isNull("radius") ? 0 : (float)jsonObject.optDouble("radius", 0);
+
+        parseGeolocation();
+    }
+
+    // Reads "latitude,longitude" in decimal degrees.
+    private void parseGeolocation() {
+
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+
+        if (this.geolocation == null) {
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "52.37,4.89," is refused.
+        String[] parts = this.geolocation.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+
+            // A parsed NaN fails these comparisons as well.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                this.latitude = lat;
+                this.longitude = lng;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers, so the region has no coordinates.
+        }
     }
 
     @Override
@@ -90,6 +130,30 @@
         return this.geolocation;
     }
 
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    // Distance in metres from the centre of the region, or NaN when it has no coordinates.
+    public float distanceTo(double latitude, double longitude) {
+
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public float getRadius() {
         return this.radius;
     }
